The favourites test only ever turns a row's star on from the markets list. Turning a star off is covered only through the instrument's detail, so nothing shows that a second click on a list row takes the instrument out of the saved list again, or that a third puts it back. Nothing checks that re-saving the list does not duplicate an entry that is already in it. After a restart, nothing checks that a removed instrument stays off. The test should cover the list star's full round trip and these outcomes.

The single test method stars SANTANDER and then INDITEX from the markets list. After each click it waits on `saved(run)`, which returns the "content" parameter of the last SaveFile call the stub server received. The checks are plain `contains` calls. For SANTANDER the test looks for the quoted `"@Param": "MCSAN  "` field, and for INDITEX it looks for "MCITX". Removal is exercised only from the detail screen's star. So the markets row's star is tested only in the off-to-on direction, even though it is the control users reach first.

There are two weaknesses. First, a row star that turns on but never turns off would pass today. Second, a `contains` check cannot tell one SANTANDER entry from two. Each star click re-saves the whole list, so an app that appended the current favourites again on every save would still satisfy every assertion. The restart block also checks only that SANTANDER comes back on. It says nothing about INDITEX, which was removed before the restart.

My plan is to extend the existing flow rather than start a new method. The restart part shows that the favourites persist on the server from one `AppRun` to the next. A separate test method would start from whatever an earlier method left saved, so its starting state would depend on test order. Inside the existing flow the state is known at every point. After SANTANDER and INDITEX are starred, I click INDITEX's row star a second time. I wait until the saved content no longer contains "MCITX", and check that INDITEX's star shows `icon_favorite_off` while SANTANDER's still shows `icon_favorite_on`. Then I click it a third time and wait until "MCITX" is back. That leaves both instruments favourited, exactly as before, so the favourites screen, the detail removal, the restart and the save-error steps that follow are unaffected.

Each wait really does wait for a new save. Before the second click the saved content holds MCITX, so the condition `!saved(run).contains("MCITX")` is false until the server records a newer SaveFile. Before the third click it does not hold MCITX, so the positive condition is false until the next save. The test therefore cannot pass on a stale record.

For the duplicate question I need a count, not `contains`. I will add a small static helper, `occurrences`, next to `saved`. It advances `indexOf` by the length of the part after each match, so matches never overlap. For SANTANDER I count the full quoted `"@Param": "MCSAN "` field, which the existing wait already uses as the exact form, trailing spaces included. I count it after SANTANDER is starred, after INDITEX is taken out, and after INDITEX is put back. Each count must be exactly 1. `assertEquals` gets the saved content as its message, so a failure shows what was sent.

Two examples show the difference. Suppose the saved content after re-adding INDITEX held the SANTANDER field twice, with one MCITX entry. The present `contains` checks pass on that content. The new count gives 2 and fails. Now suppose the row star did nothing on the second click. Today nothing notices. With the new lines, the wait for "MCITX" to disappear times out after 10000 ms.

For MCITX I keep the looser "MCITX" substring, as the test already does. Only SANTANDER's padded form is spelled out in these lines, so I do not guess at INDITEX's padding. Because the SANTANDER field now appears in several places, I will make it a `SANTANDER_PARAM` constant. The existing `run.until` then uses the constant instead of the inline literal. The comment about trailing spaces stays above that wait and stays true, because the constant keeps the two spaces.

After the restart I add two checks. On the markets list, INDITEX's row star must show `icon_favorite_off`. On the favourites screen, once `openFavourites` has waited for SANTANDER, INDITEX must be absent from `again.texts()`. This mirrors the existing `assertFalse` that runs after the back press, and it shows the removal made on the detail survived the round trip through the server. The star check uses the same `star` helper and the same decor view as the SANTANDER check just before it. I expect the INDITEX row to be laid out already at that point, as it was in the first run, where the test clicked its star straight after SANTANDER's.

The file header says the test stars rows and checks the saved content. I will extend it to say that a row's star is also clicked off and on again, and that each entry is checked to be saved once. The `image` helper, which another test calls with a menu icon, keeps its signature and behaviour. `star`, `saved` and `openFavourites` are also unchanged.

A test that should pin this down is the one being changed: the list star's full off/on cycle, a single saved SANTANDER entry at each stage, and INDITEX staying off and absent after a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Exercises the favourites list end to end. It checks the empty screen, then stars rows on the
- * markets list and checks the content saved on the stub server. It removes an entry with the
- * detail's star, reloads the list on a fresh start, and shows the message when the server's saves
- * fail. A row's star is found by walking up from the row's text to the ListView's child and taking
+ * markets list and checks the content saved on the stub server, including that a second click on a
+ * row's star takes the entry out and a third puts it back, with every entry saved only once. It
+ * removes an entry with the detail's star, reloads the list on a fresh start (where the removed
+ * entry stays off), and shows the message when the server's saves fail. A row's star is found by
+ * walking up from the row's text to the ListView's child and taking
  * that row's last ControlViewImageView, and its state is read from the resource id its drawable
  * was created from. The saved checks look at the SaveFile parameters the server last received, so
  * they test what the app sent.
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    /** The saved field for SANTANDER, its MV padded with trailing spaces inside the quotes. */
+    static final String SANTANDER_PARAM = "\"@Param\": \"MCSAN  \"";
+
     @Test
     public void starFavouritesScreenRestartAndSaveError() {
         AppRun run = new AppRun();
@@ -50,10 +55,24 @@
         star(screen, "SANTANDER").performClick();
         // The saved content must hold the MV with its trailing spaces inside the quoted field, so
         // padding differences would fail this check.
-        run.until("the list saved", 10000, () -> saved(run).contains("\"@Param\": \"MCSAN  \""));
+        run.until("the list saved", 10000, () -> saved(run).contains(SANTANDER_PARAM));
         assertEquals(R.drawable.icon_favorite_on, image(star(screen, "SANTANDER")));
+        assertEquals(saved(run), 1, occurrences(saved(run), SANTANDER_PARAM));
         star(screen, "INDITEX").performClick();
         run.until("the list saved", 10000, () -> saved(run).contains("MCITX"));
+        assertEquals(R.drawable.icon_favorite_on, image(star(screen, "INDITEX")));
+
+        // a second click on the row's star takes the instrument out again and keeps the others
+        star(screen, "INDITEX").performClick();
+        run.until("the list saved", 10000, () -> !saved(run).contains("MCITX"));
+        assertEquals(R.drawable.icon_favorite_off, image(star(screen, "INDITEX")));
+        assertEquals(R.drawable.icon_favorite_on, image(star(screen, "SANTANDER")));
+        assertEquals(saved(run), 1, occurrences(saved(run), SANTANDER_PARAM));
+        // and a third puts it back, without saving SANTANDER a second time
+        star(screen, "INDITEX").performClick();
+        run.until("the list saved", 10000, () -> saved(run).contains("MCITX"));
+        assertEquals(R.drawable.icon_favorite_on, image(star(screen, "INDITEX")));
+        assertEquals(saved(run), 1, occurrences(saved(run), SANTANDER_PARAM));
 
         // the favourites screen lists them with their quotes
         openFavourites(run, main, "SANTANDER");
@@ -83,7 +102,10 @@
         final AppRun again = new AppRun().startToMarkets();
         main = (VelvirexMainActivity) again.activity();
         assertEquals(R.drawable.icon_favorite_on, image(star(main.getWindow().getDecorView(), "SANTANDER")));
+        // INDITEX was taken out on the detail, so its row comes back with the star off
+        assertEquals(R.drawable.icon_favorite_off, image(star(main.getWindow().getDecorView(), "INDITEX")));
         openFavourites(again, main, "SANTANDER");
+        assertFalse(again.screen(), again.texts().contains("INDITEX"));
 
         // a save that fails shows the message
         again.server.failSaves = true;
@@ -119,6 +141,13 @@
         return params == null ? "" : params.get("content");
     }
 
+    /** How many times the part occurs in the text, without overlaps, so an entry can be checked to be saved once. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     /** The star of the list row that shows the name. */
     static ControlViewImageView star(View root, String name) {
         // The walk stops at the ListView's direct child, which is the row, so the text must sit
